The test for the delete confirmation covers only one case: a model with a single row, row 0 selected, and the dialog closed with the window's close button. It does not show that closing the dialog leaves a larger table untouched: every row present, in its order, with the selected row still in place. Nor does it cover pressing delete with nothing selected. If performDelete fails, the dialog-closing timer is never stopped and keeps closing dialogs of later tests. The tests should cover these cases and always stop the timer.

Today the single test method does everything inline. It builds an anonymous DataTableModel over a list holding one fresh LogDetail, builds a TableEditorController around it, gives the table the same model and selects row 0. It then starts a Swing Timer that sends WINDOW_CLOSING to every showing JDialog every 100 ms, and runs performDelete on the event thread through invokeAndWait. Afterwards it stops the timer and asserts that getRowCount is still 1.

The first weakness is the timer. The comment says stopping it keeps it from closing dialogs of later tests, but schliessen.stop() is only reached when invokeAndWait returns normally. If performDelete throws, invokeAndWait throws an InvocationTargetException, the method leaves early and the timer keeps running for the rest of the test run. It then closes any JDialog a later test opens. The promise in the comment only holds if the stop sits in a finally block.

The second weakness is coverage. With one row, "nothing was deleted" and "the count is still 1" mean the same thing. With several rows, a faulty delete path could touch a different row than the selected one, reorder the list or swap entries and still leave the count right. A second case with three rows and the middle row selected closes that gap. It records the cell value of every row before the delete, then checks after the dialog is closed that the count is still 3 and that each row still holds the very same object. For that to work, the model's getValueAtRowAndIndex should return the LogDetail itself rather than its toString. Several default LogDetail instances would most likely print the same, so comparing strings would prove nothing. The JTable still shows the object through the default renderer, which calls toString, so the "Info" column looks the same. assertSame relies on DataTableModel's getValueAt passing through to getValueAtRowAndIndex. That is probably how the base class is built, since the anonymous subclass only supplies that hook.

A third case covers pressing delete with no row selected. The selection is cleared on a two-row model and performDelete runs under the same closing timer. Whether the controller shows a dialog in that situation or not, the expected result is that both rows remain. If the controller instead acts on a selected index of -1 and throws, the test fails, and thanks to the finally the timer no longer leaks into the following tests.

With three cases, copying the model class, the controller wiring and the timer code three times would hide what differs. The code itself suggests where to cut. The model setup depends only on the number of rows. The controller setup is always the constructor plus setModel with the same model. The timer with invokeAndWait is the same ritual every time. I factor these into three private static helpers: one building a model with n fresh LogDetail rows, one building a controller for a given model, and one running performDelete while closing any dialog. Each test then states only its selection and its expectation. I considered a JUnit @Before or @After for the timer, but the timer has to run exactly around the invokeAndWait and nowhere else. An explicit try/finally in the helper keeps that scope visible.

The model helper builds an ArrayList<LogDetail> directly. The old code passed new ArrayList<>(Arrays.asList(...)), and the diamond there resolved against the constructor parameter, so an ArrayList<LogDetail> fits whatever collection type the constructor declares. Arrays is then no longer needed, and its import gives way to java.util.List, which the order-check case uses for the values taken before the delete. assertSame joins the static imports. I name the controller helper controllerFuer so it does not read like the local variable controller.

Take the first case as an example. The model holds one LogDetail, row 0 is selected and the dialog is closed. Today the expectation is a count of 1, and the same holds after the rewrite. The assertion is unchanged, only the setup moves into helpers. In the second case, rows A, B and C have B selected. Once the dialog is closed, the expectation is a count of 3, with A at 0, B at 1 and C at 2, each the identical instance. Under the old one-row setup a swap like C, B, A could not even arise.

The tests still call setRowSelectionInterval and clearSelection off the event thread, just as the existing test did. The table is not showing, so this matches current practice and adds no new risk. The headless assumption stays at the top of every case, since each one may open a modal dialog.

The header comment at the top of the file describes a single model with one LogDetail, so it has to be rewritten to describe the three cases and the timer being stopped even on failure. The comment about the "Info" column has to say that the row object itself is returned and shown through its toString.

@@ -1,12 +1,14 @@
 /*
- * Checks that closing the delete confirmation with the window's close button removes no row. A
- * table model with one LogDetail is handed to a TableEditorController, and row 0 is selected. A
- * Swing Timer closes any visible dialog every 100 ms, while performDelete runs on the event thread
- * and blocks in its modal dialog.
+ * Checks that closing the delete confirmation with the window's close button removes no row: with
+ * a single row, with several rows (count, order and identity of the rows stay), and with no row
+ * selected at all. A Swing Timer closes any visible dialog every 100 ms while performDelete runs
+ * on the event thread and blocks in its modal dialog; the timer is stopped even if performDelete
+ * fails.
  */
 package de.solvolia.sla.client.gui.swing.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assume.assumeFalse;
 
 import de.solvolia.sla.common.fachobjekt.LogDetail;
@@ -18,7 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -34,9 +36,54 @@
     @Test
     public void geschlosseneLoeschabfrageLoeschtNichts() throws Exception {
         assumeFalse("braucht einen Bildschirm", GraphicsEnvironment.isHeadless());
-        // The model holds exactly one row with a single column "Info", which shows the detail's
-        // toString.
-        final DataTableModel<LogDetail> zeilen = new DataTableModel<LogDetail>(new ArrayList<>(Arrays.asList(new LogDetail()))) {
+        final DataTableModel<LogDetail> zeilen = modell(1);
+        final TableEditorController<LogEvent, LogDetail> controller = controllerFuer(zeilen);
+        controller.getGui().getTable().setRowSelectionInterval(0, 0);
+        loeschenUndAbfrageSchliessen(controller);
+        // The model must still hold its single row.
+        assertEquals(1, zeilen.getRowCount());
+    }
+
+    @Test
+    public void geschlosseneLoeschabfrageLaesstAlleZeilenUnveraendert() throws Exception {
+        assumeFalse("braucht einen Bildschirm", GraphicsEnvironment.isHeadless());
+        final DataTableModel<LogDetail> zeilen = modell(3);
+        final List<Object> vorher = new ArrayList<>();
+        for (int i = 0; i < zeilen.getRowCount(); i++) {
+            vorher.add(zeilen.getValueAt(i, 0));
+        }
+        final TableEditorController<LogEvent, LogDetail> controller = controllerFuer(zeilen);
+        // The middle row is selected, so a wrong index in either direction would show.
+        controller.getGui().getTable().setRowSelectionInterval(1, 1);
+        loeschenUndAbfrageSchliessen(controller);
+        // All rows remain, in their order, and each is still the very same object.
+        assertEquals(3, zeilen.getRowCount());
+        for (int i = 0; i < vorher.size(); i++) {
+            assertSame(vorher.get(i), zeilen.getValueAt(i, 0));
+        }
+    }
+
+    @Test
+    public void ohneAuswahlWirdNichtsGeloescht() throws Exception {
+        assumeFalse("braucht einen Bildschirm", GraphicsEnvironment.isHeadless());
+        final DataTableModel<LogDetail> zeilen = modell(2);
+        final TableEditorController<LogEvent, LogDetail> controller = controllerFuer(zeilen);
+        controller.getGui().getTable().clearSelection();
+        loeschenUndAbfrageSchliessen(controller);
+        assertEquals(2, zeilen.getRowCount());
+    }
+
+    /**
+     * Modell mit der gewünschten Anzahl Zeilen und der einzigen Spalte "Info".
+     */
+    private static DataTableModel<LogDetail> modell(final int anzahl) {
+        final ArrayList<LogDetail> details = new ArrayList<>();
+        for (int i = 0; i < anzahl; i++) {
+            details.add(new LogDetail());
+        }
+        // The column "Info" returns the detail itself; the table shows it via toString, and the
+        // tests can compare rows by identity.
+        return new DataTableModel<LogDetail>(details) {
             @Override
             public String[] getUeberschriften() {
                 return new String[] {"Info"};
@@ -44,15 +91,27 @@
 
             @Override
             public Object getValueAtRowAndIndex(final LogDetail zeile, final int spalte) {
-                return zeile.toString();
+                return zeile;
             }
         };
+    }
+
+    /**
+     * Controller, dessen Tabelle dasselbe Modell zeigt, mit dem er gebaut wurde; die ausgewählte
+     * Zeile ist also die Zeile, die performDelete entfernen würde.
+     */
+    private static TableEditorController<LogEvent, LogDetail> controllerFuer(final DataTableModel<LogDetail> zeilen) {
         final TableEditorController<LogEvent, LogDetail> controller =
                 new TableEditorController<LogEvent, LogDetail>(new TableEditor(), zeilen, LogEvent.class, LogDetail.class);
-        // The table gets the same model the controller was built with, so the selected row 0 is
-        // the row performDelete would remove.
         controller.getGui().getTable().setModel(zeilen);
-        controller.getGui().getTable().setRowSelectionInterval(0, 0);
+        return controller;
+    }
+
+    /**
+     * Ruft performDelete auf dem Event-Thread auf und schließt die Rückfrage über das Fensterkreuz.
+     */
+    private static void loeschenUndAbfrageSchliessen(final TableEditorController<LogEvent, LogDetail> controller)
+            throws Exception {
         // Schließt die Rückfrage über das Fensterkreuz, sobald sie offen ist.
         final Timer schliessen = new Timer(100, new ActionListener() {
             @Override
@@ -67,17 +126,19 @@
             }
         });
         schliessen.start();
-        // invokeAndWait returns only after performDelete has finished, which means after the
-        // confirmation has been closed.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                controller.performDelete();
-            }
-        });
-        // Stopping the timer keeps it from closing dialogs opened by later tests.
-        schliessen.stop();
-        // The model must still hold its single row.
-        assertEquals(1, zeilen.getRowCount());
+        try {
+            // invokeAndWait returns only after performDelete has finished, which means after the
+            // confirmation has been closed.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    controller.performDelete();
+                }
+            });
+        } finally {
+            // Stopping the timer, even after a failure, keeps it from closing dialogs opened by
+            // later tests.
+            schliessen.stop();
+        }
     }
 }
